The fees-by-phone screen can misreport results to the agent. A payment reply marked successful but carrying no message ends in "Please Try Again Later", as does a payment whose request errors or whose reply has no status, so an agent may charge the same fee twice. Refusals without text lose their outcome too, and a valid school ID only reaches the console.

Each dialog should state the known outcome, with sensible wording when the server's text is missing, null or blank. An unconfirmed payment should tell the agent to check before retrying. A valid school ID should be confirmed on screen instead of printed. A failed bills lookup may fall back on the reply's general message.

The trouble starts with how the payment result is read. The code takes `status` from the reply, picks a success or failure dialog from it, and then fills that dialog with `response.getString("message")`. That call throws when the key is absent. The outcome is already known by then, yet the exception throws it away and control lands in the catch, which knows nothing except that something went wrong.

A concrete reply makes this plain. With `{"status": true}` for a payment, the present lines build the type 2 dialog, fail on the missing `message` before reaching `show()`, and then display a type 3 warning reading "Error occurred while processing your request. Please Try Again Later". The server says the payment went through and the screen asks the agent to do it again. After my change the same reply gives a type 2 dialog reading "The payment was successful.", and its Ok button runs `BillPaymentsListOpenAction` as it does for a reply with a message.

The second route to the same bad advice is `onError`. Its own comment says that every requester ends in the same warning. For a lookup that is harmless, because asking again costs nothing. For a payment it is a guess: an error raised by Volley, a timeout for instance, does not show that the server never acted on the request. So the honest text is that the payment may or may not have gone through and should be checked before another attempt.

I consider telling apart the Volley error classes, so that a plain connection failure could still invite a retry. I decide against it. A connection can drop after the request has left the device, so a connection error does not prove that nothing was charged. Treating every error on a payment as unconfirmed is the cautious reading, and the cost of being wrong is only that the agent checks something that turns out not to have happened.

To choose the text, `onError` has to know which requests are payments. The dispatch already defines that by exclusion: a tag that is neither the school ID check nor the bills lookup is a payment. I keep that definition and give the two tags names, `SCHOOL_ID_CHECK` and `BILLS_LOOKUP`, used by both callbacks, so the two places cannot drift apart. The string values stay exactly as they are, since the requesting side depends on them, and matching remains case-insensitive. A null requester still counts as a payment, just as it falls through today.

A payment reply with no usable `status` belongs with the unconfirmed cases. The server has answered, but the answer does not say what happened to the money. With `{"message": "Done"}` the present catch shows the general error. The new catch shows the same warning style with the unconfirmed text. I do not try to infer success from the message, because guessing an outcome from free text would bring back the kind of false report I am trying to remove.

For the missing texts I want one small reader, `replyText`, taking the key and a fallback sentence. It returns the fallback when the key is absent, is a JSON null, or holds only blanks. The null case matters because `getString` on Android probably turns it into the word "null" and shows that to the agent. The blank case matters because an empty dialog says no more than a wrong one. Any other text is passed on untouched.

The alternative would be to keep `getString` and put a nested try around each call. That spreads the same decision over several places and makes the catch blocks harder to trust. With `replyText` nothing after `status` throws in the payment branch or the school ID branch, so there the catch means precisely one thing: the reply has no readable status. That is what lets the payment catch use the unconfirmed text without ever contradicting a result the server did give.

The school ID check has a different gap. On a true status it only prints the reply with `System.out.println`, so the agent sees the progress dialog close and nothing else, which looks the same as a request that was lost. I replace the print with a type 2 dialog showing the server's message, or "The school ID is valid." when there is none. It closes through `DialogDismissAction.instance`, the action the failure dialog there already uses, so the agent remains on the screen.

The bills lookup takes its failure text from `field66`, and the comment there admits that a missing key ends in the general error. I keep `field66` as the first choice, since the code treats it as this reply's own failure text. When it is missing I try `message`, the key the other replies use, and only then a fixed sentence. So `{"status": false, "message": "No student found"}` gives the general error now and "No student found" afterwards. The start of `StudentList` on success is not involved.

One effect on refused payments deserves attention. With `{"status": false}` and no message, the present code falls to the warning, which has no listener of its own. Afterwards the agent sees a type 1 dialog reading "The payment was not successful.", and Ok runs `BillPaymentsListCallback2`. That class starts `BillPaymentsList`, so the agent leaves the form, which is what a refusal with a message already does. I think the consistency is right: both are the same refusal.

The dialogs with an Ok button all repeat the same steps, differing only in type, text and confirm action. Since I am touching each of them, I gather them in `showDialog`, which takes the confirm action as the library's `OnSweetClickListener`. The type 3 warnings set neither a confirm text nor a listener, so they get their own `showWarning` and keep that behaviour. Folding them into `showDialog` would alter their button for no reason connected to the problem.

Nothing changes for the classes around this one. `FeesByPhone` creates the listener with itself as the argument, and both list actions reach the activity through the public `phone` field, so the constructor and that field must stay as they are. The new helpers and constants are private. The comment at the top of the file also needs to follow, because it says that a successful school ID check is only printed.

Tests should pin the pairs of reply and dialog. For a payment: true without a message gives the success text, false without a message gives the refusal text, no status gives the unconfirmed text, and so does `onError`. For the two lookup tags, including one in lower case, `onError` must still give the general error. A null and a blank `message` should both yield the fallback, and a normal message should appear unchanged. For the bills lookup, `field66` must win over `message` when both are present.

@@ -1,9 +1,9 @@
 /*
  * Handles replies to requests from the fees-by-phone screen, picking a reaction by requester tag.
- * A school ID check only prints a successful reply and shows the server message on failure; a
- * bills lookup passes the whole reply to StudentList; any other tag is read as a payment result
- * ending in a success or error dialog. Both callbacks close the screen's progressDialog first, so
- * it must exist before the request is sent.
+ * A school ID check ends in a success or error dialog; a bills lookup passes the whole reply to
+ * StudentList; any other tag is read as a payment result ending in a success or error dialog, or
+ * in a warning to check the payment first when its outcome is unknown. Both callbacks close the
+ * screen's progressDialog first, so it must exist before the request is sent.
  */
 package app.billpayments.listeners;
 
@@ -21,6 +21,13 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class FeesByPhoneResponseListener implements ResultCallback {
+    private static final String SCHOOL_ID_CHECK = "VALIDATESCHOOLID";
+    private static final String BILLS_LOOKUP = "UNICASHBILLS";
+
+    private static final String GENERAL_ERROR = "Error occurred while processing your request. Please Try Again Later";
+    // Must not invite a plain retry: the fee may already have been paid.
+    private static final String PAYMENT_UNKNOWN = "The payment may or may not have gone through. Please check it before trying again";
+
     /**
      * Activity that sent the request; it is the context for every dialog and intent here and
      * supplies the log tag.
@@ -41,35 +48,26 @@
 
         // Tags match case-insensitively; a tag that matches neither name falls through to the
         // payment-result branch.
-        if("VALIDATESCHOOLID".equalsIgnoreCase(requester)){
+        if(SCHOOL_ID_CHECK.equalsIgnoreCase(requester)){
             phone.progressDialog.dismiss();
 
             try {
 
                 boolean status = response.getBoolean("status");
 
-                // A true status leads to no screen change, only console output.
                 if (status) {
-                    System.out.println(">>>>>>>>>>>>RESPONSEUNICASH" + response + "<<<<<<");
+                    showDialog(2, replyText(response, "message", "The school ID is valid."), DialogDismissAction.instance);
                 } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(phone, 1);
-                    dialog.setContentText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
-                    dialog.show();
+                    showDialog(1, replyText(response, "message", "The school ID could not be validated."), DialogDismissAction.instance);
                 }
 
             } catch (JSONException e) {
-                SweetAlertDialog dialog = new SweetAlertDialog(phone, 1);
-                dialog.setContentText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                dialog.setConfirmClickListener(DialogDismissAction.instance);
-                dialog.show();
+                showDialog(1, GENERAL_ERROR, DialogDismissAction.instance);
                 e.printStackTrace();
             }
 
 
-        } else if("UNICASHBILLS".equalsIgnoreCase(requester)){
+        } else if(BILLS_LOOKUP.equalsIgnoreCase(requester)){
             phone.progressDialog.dismiss();
 
             try {
@@ -85,21 +83,13 @@
                     intent.putExtra("response", response.toString());
                     phone.startActivity(intent);
                 } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(phone, 1);
-                    // Failure text comes from field66 here, not message; if the key is missing,
-                    // getString throws and the catch shows the generic error.
-                    dialog.setContentText(response.getString("field66"));
-                    dialog.setConfirmText("Ok");
-                    dialog.setConfirmClickListener(DialogDismissAction.instance);
-                    dialog.show();
+                    // Failure text comes from field66 here; message is only the second choice.
+                    String text = replyText(response, "message", "The bills could not be loaded.");
+                    showDialog(1, replyText(response, "field66", text), DialogDismissAction.instance);
                 }
 
             } catch (JSONException e) {
-                SweetAlertDialog dialog = new SweetAlertDialog(phone, 1);
-                dialog.setContentText("Error occurred while processing your request. Please Try Again Later");
-                dialog.setConfirmText("Ok");
-                dialog.setConfirmClickListener(DialogDismissAction.instance);
-                dialog.show();
+                showDialog(1, GENERAL_ERROR, DialogDismissAction.instance);
                 e.printStackTrace();
             }
 
@@ -109,27 +99,18 @@
                 boolean status = response.getBoolean("status");
 
                 if (status) {
-                    // Type 2 is the library's success style; its confirm runs
-                    // BillPaymentsListOpenAction, while the failure dialog below confirms through
-                    // BillPaymentsListCallback2.
-                    SweetAlertDialog dialog = new SweetAlertDialog(phone, 2);
-                    dialog.setContentText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    dialog.setConfirmClickListener(new BillPaymentsListOpenAction(FeesByPhoneResponseListener.this));
-                    dialog.show();
+                    // Type 2 is the library's success style. From here on status has settled the
+                    // outcome, so a missing message must not end in the catch below.
+                    showDialog(2, replyText(response, "message", "The payment was successful."),
+                            new BillPaymentsListOpenAction(FeesByPhoneResponseListener.this));
                 } else {
-                    SweetAlertDialog dialog = new SweetAlertDialog(phone, 1);
-                    dialog.setContentText(response.getString("message"));
-                    dialog.setConfirmText("Ok");
-                    dialog.setConfirmClickListener(new BillPaymentsListCallback2(FeesByPhoneResponseListener.this));
-                    dialog.show();
+                    showDialog(1, replyText(response, "message", "The payment was not successful."),
+                            new BillPaymentsListCallback2(FeesByPhoneResponseListener.this));
                 }
 
             } catch (JSONException e) {
-                // Unlike the branches above, this warning dialog gets no confirm text or listener.
-                SweetAlertDialog dialog = new SweetAlertDialog(phone, 3);
-                dialog.setContentText("Error occurred while processing your request. Please Try Again Later");
-                dialog.show();
+                // Without a status the reply does not say whether the payment was made.
+                showWarning(PAYMENT_UNKNOWN);
                 e.printStackTrace();
             }
 
@@ -138,12 +119,35 @@
 
     @Override
     public void onError(String requester, VolleyError error) {
-        // Any network or server error, for every requester, ends in the same warning.
         phone.progressDialog.dismiss();
-        SweetAlertDialog dialog = new SweetAlertDialog(phone, 3);
-        dialog.setContentText("Error occurred while processing your request. Please Try Again Later");
-        dialog.show();
+        // A lookup can simply be repeated; a payment may have reached the server despite the error.
+        boolean lookup = SCHOOL_ID_CHECK.equalsIgnoreCase(requester) || BILLS_LOOKUP.equalsIgnoreCase(requester);
+        showWarning(lookup ? GENERAL_ERROR : PAYMENT_UNKNOWN);
         error.printStackTrace();
     }
 
+    /**
+     * Text under key, or fallback when it is missing, null or blank, so that a reply without text
+     * still shows the outcome given by its status.
+     */
+    private static String replyText(JSONObject response, String key, String fallback) {
+        String text = response.isNull(key) ? fallback : response.optString(key, fallback);
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    private void showDialog(int type, String text, SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(phone, type);
+        dialog.setContentText(text);
+        dialog.setConfirmText("Ok");
+        dialog.setConfirmClickListener(onConfirm);
+        dialog.show();
+    }
+
+    // Unlike showDialog, a warning gets no confirm text or listener.
+    private void showWarning(String text) {
+        SweetAlertDialog dialog = new SweetAlertDialog(phone, 3);
+        dialog.setContentText(text);
+        dialog.show();
+    }
+
 }
